The lookup helpers for this layout accept an Activity, a Fragment or a View, but not a Dialog. Code that puts the layout into a dialog has to fetch the dialog window's decor view itself and pass that in, or go back to a raw findViewById with its own null check and cast. Please let a Dialog be passed directly to the frame layout lookup, the text view lookup and the generic lookup by id. A missing view or one of the wrong type should fail just as it does for the other receivers. Existing calls must keep working unchanged.

The helpers here are static overloads chosen by the type of the receiver. The header comment names three forms, Fragment, Activity and View, and the contract is that a lookup either returns the typed view or throws. A Dialog is none of those three types, so a caller who holds one has no overload to land on. That is a gap in coverage and not a wrong result: nothing misbehaves at run time, the call simply does not compile.

The platform gives Dialog its own findViewById, which searches the dialog's window in the way Activity.findViewById searches the activity's. The body a Dialog form needs is therefore the one already used for the View receiver: touch the receiver with getClass, look up ResourceIds.ViewIds.frameLayout or ResourceIds.ViewIds.textView, touch the result with getClass, then cast. I write the new methods in that shape, inner block included, so they read as siblings of their neighbours.

Callers can already get there by unwrapping the dialog, calling getWindow and getDecorView and passing the result to the View form. It works, but every call site has to deal with a window that is declared nullable, and the point of these helpers is to keep that kind of plumbing out of the callers. One overload per lookup removes it for good.

Another route would be to teach the Fragment form to look into a DialogFragment's dialog when the fragment has no view of its own. I decide against it. The Fragment form probably relies on the fragment's view and throws when there is none, and a silent fallback would change what existing callers get in that case. It would also do nothing for a plain Dialog that has no fragment behind it. An explicit overload changes no present result, and a DialogFragment that builds its dialog in onCreateDialog can pass that dialog itself.

All three lookups get the new form, not only the two with fixed ids. If findView stayed without it, a caller needing some third id in the same dialog would be back to a raw findViewById. The generic version takes the same parameter name, $this$findView, and follows the View version in leaving out the separate getClass on the receiver, since calling findViewById on a null dialog throws NullPointerException anyway. Its cast to T stays unchecked, so a wrong type argument surfaces at the caller, which is what the comment above the generic forms already says; I only add Dialog to the forms it lists.

Take a dialog whose setContentView has been given a layout containing both views. At present findFrameLayout(dialog) is rejected by the compiler, because Dialog is not a View and matches no other form. With the new overload the same expression looks up ResourceIds.ViewIds.frameLayout in the dialog's window and returns the FrameLayout. If the view found under ResourceIds.ViewIds.textView were an ImageView, findTextView(dialog) would throw ClassCastException at the cast to TextView.

The edge case most likely to catch someone is timing. A dialog has content to search only once setContentView has run, and an AlertDialog installs its content during create or show, not when the builder hands it back. Calling findTextView(dialog) before that finds nothing, findViewById is null, and getClass on it throws NullPointerException. That fits the throw-instead-of-null contract, but the cause is not obvious from the stack trace, so I put it in the comment on the frame layout form, and the text view form points back to it.

Overload resolution needs a moment's thought, since a new overload can make an old call ambiguous. Dialog, Activity and View are unrelated classes, and a DialogFragment is a Fragment and not a Dialog, so any typed argument that compiles today still picks the same method. A bare null literal is already ambiguous between the existing receiver types, so nothing that compiles now is lost there. The existing signatures are untouched, which keeps already compiled callers linking as before.

Outside the methods, the change needs the android.app.Dialog import and two comment updates. The header sentence listing the receiver forms would otherwise become false, and I rewrap it so the lines keep their width. No new dependency comes in, because Dialog sits in the same platform package as Activity.

A test should build a Dialog with a small content view holding a FrameLayout and a TextView under the two ids and check that each lookup returns that very instance, with findView given the text view id returning the same object as findTextView. It should also pin the failures: NullPointerException for a dialog with no content set and for a null variable typed as Dialog, and ClassCastException when the id belongs to a view of another type. This needs a real or simulated Android runtime, so whether it fits the project's present test setup still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Lookup helpers for a FrameLayout and a TextView by fixed resource ids, each in Fragment,
- * Activity and View forms, plus generic findView helpers taking the id. Every helper throws
- * instead of returning null: getClass checks both the receiver and the found view, and the cast
- * rejects a view of another type.
+ * Activity, Dialog and View forms, plus generic findView helpers taking the id. Every helper
+ * throws instead of returning null: getClass checks both the receiver and the found view, and
+ * the cast rejects a view of another type.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
         {
             activity.getClass();
             View findViewById = activity.findViewById(ResourceIds.ViewIds.frameLayout);
+            findViewById.getClass();
+            return (FrameLayout)findViewById;
+        }
+
+    }
+
+    /**
+     * Searches the dialog's own window, so this fails until the dialog has its content: after
+     * setContentView for a plain Dialog, after create or show for an AlertDialog. A
+     * DialogFragment that builds its dialog in onCreateDialog has no view of its own and should
+     * pass the dialog here instead of itself.
+     */
+    @NotNull
+    public static final FrameLayout findFrameLayout(@NotNull Dialog dialog) {
+        {
+            dialog.getClass();
+            View findViewById = dialog.findViewById(ResourceIds.ViewIds.frameLayout);
             findViewById.getClass();
             return (FrameLayout)findViewById;
         }
@@ -90,6 +108,20 @@
 
     }
 
+    /**
+     * The dialog must already have its content, as for the FrameLayout lookup in a Dialog.
+     */
+    @NotNull
+    public static final TextView findTextView(@NotNull Dialog dialog) {
+        {
+            dialog.getClass();
+            View findViewById = dialog.findViewById(ResourceIds.ViewIds.textView);
+            findViewById.getClass();
+            return (TextView)findViewById;
+        }
+
+    }
+
     @NotNull
     public static final TextView findTextView(@NotNull Fragment fragment) {
         fragment.getClass();
@@ -118,10 +150,21 @@
 
 
     /**
-     * Generic Activity and View forms: the type argument is not checked here, so a mismatch
+     * Generic Activity, Dialog and View forms: the type argument is not checked here, so a mismatch
      * appears as ClassCastException at the caller.
      */
     public static final <T extends View> T findView(Activity $this$findView, int id) {
+        View findViewById = $this$findView.findViewById(id);
+
+        findViewById.getClass();
+
+        return (T)findViewById;
+    }
+
+    /**
+     * Finds any view in the dialog's window by id; the dialog must already have its content.
+     */
+    public static final <T extends View> T findView(Dialog $this$findView, int id) {
         View findViewById = $this$findView.findViewById(id);
 
         findViewById.getClass();
